Pages that use the TopLink message keys have to know by themselves which key goes with which situation: a refresh interval, a log level, one or several selected sessions or classes, clearing versus invalidating, an administration update that changed something or nothing. The class offers only loose constants, so a wrong pairing still compiles and shows misleading text. Let callers get the right key from the situation, get the refresh and log level choices in order with their seconds and level names, and get matching values for the confirmation texts. Unsupported input should be rejected with IllegalArgumentException. Existing constants and their values must stay as they are.

The class is a flat list of string constants whose values are lookup keys. That is enough for a label that stands alone, but a good part of the keys come in families where exactly one member fits a given situation. The knowledge of which one fits lives only in the constant names and in the English notes above them, and nothing in the class lets a caller ask for it.

The confirmation texts show the problem best. The note above SINGLE_SESSION_OPERATION_CONFIRMATION reads "Do you want to {0} the selected session {1}?", while the multi-class text reads "Are you sure you want to {0} the cached objects of the {1} selected classes?". The second placeholder is a name in one and a count in the other. Both keys are plain strings, so the compiler accepts either one with either kind of value.

Take three selected sessions and the operation word "clear". Today a caller has to pick the key and build the values separately. If it picks the single key and passes the count, the English text becomes "Do you want to clear the selected session 3?", which reads as if a session were called 3. With the new lines, sessionConfirmationKey(3) gives MULTI_SESSION_OPERATION_CONFIRMATION, and confirmationArguments with the three names gives "clear" and the number 3. With one name, "orders", the same two calls give the single key and the pair "clear" and "orders".

I put the selection here rather than in the message bundle. The bundle is a table that pairs constants such as TopLinkMsgID.CLEAR_BUTTON_LABEL with English text, and translated bundles probably have the same shape. Choosing a key has nothing to do with the language, so it belongs beside the keys. I also keep the methods returning keys and not finished text, so that locale handling remains with whoever does the lookup.

Another way would be a ChoiceFormat pattern that folds the single and multiple texts into one message. That would change existing texts and demand matching work in every translation, and it still would not settle whether the second value is a name or a count. Typed objects in place of the strings would be stricter, but every existing use expects a String constant. Static methods next to the constants leave those uses alone.

For clear and invalidate I need some way to say which operation is meant. I do not want to add public constants that are not message keys to a class whose public fields all serve as keys, since something may walk over them. The button label keys already identify the two operations, so sessionWarningKey and classWarningKey take CLEAR_BUTTON_LABEL or INVALIDATE_BUTTON_LABEL. A private helper recognises the two and throws IllegalArgumentException for anything else, null included, because equals is called on the constant.

The class warnings contain a trap worth closing. INVALIDATE_MESSAGE_1 looks like a sibling of the ordinary message, yet its own note says that no entry in TopLinkMsg uses it and that a lookup there raises MissingResourceException. classWarningKey returns INVALIDATE_MESSAGE for invalidation and never the numbered one, and I say so in the note above that constant. The constant itself stays, because other code may refer to it.

The refresh keys stand for intervals, but the number of seconds appears nowhere as a value. I keep two private arrays with matching positions: manual refresh is 0, followed by 30, 60 and 300. refreshKey turns seconds into a key and refreshSeconds goes the other way. So refreshKey(60) gives ONE_MINUTE_REFRESH, and refreshSeconds(FIVE_MINUTE_REFRESH) gives 300. A value such as 45 is rejected; rounding it to a neighbour would show an interval that is not the one in force.

The log levels follow the same idea, except that level name and key differ only by the LOG_LEVEL_ prefix, so one array is enough. The lookup goes through the array instead of simply gluing the prefix to the input. Otherwise logLevelKey("COL_HEADER") would hand back the key of a table column header, because that key shares the prefix. Going through the array, the call throws, and "FINE" gives LOG_LEVEL_FINE.

I compare level names without regard to case, because a level read from configuration may well be written in lower case. equalsIgnoreCase does not depend on the default locale, which matters for names containing an I, such as FINE or INFO, on a Turkish system. In the other direction logLevelName strips the prefix only after it has found the key in the array, and always returns the upper-case name.

refreshKeys and logLevelKeys exist for pages that fill a choice list. They return clones, since a shared static array would let one page reorder or overwrite the choices for all others. The order is fixed and documented: refresh from manual to the longest interval, levels from ALL to OFF.

The boundary in the confirmations is between none, one and many. A count below one has no confirmation text, so it throws; there are separate messages asking the user to select something, and showing those remains a decision for the page. confirmationArguments uses the same helper on the length of the selection, so key and values cannot disagree for the same selection. The count travels as an Integer, which lets MessageFormat apply the locale's number format. For administration updates, adminUpdateKey takes whether anything changed: true gives the updated text and false the text for no changed attributes.

Nothing existing changes value, and the constants keep their names, so code that uses them directly compiles and behaves as it does now. The class comment needs an extra paragraph, because the class no longer holds constants alone, and because the prefix shared by the level keys now carries meaning. Callers that pick keys themselves can move over gradually; which ones do so still has to be checked.

A test should pin each mapping at its edges. Counts 0, 1 and 2 should throw, give the single key and give the multiple key, for sessions and classes alike. Every entry of refreshKeys and logLevelKeys should survive a round trip through its pair of methods, "fine" and "FINE" should give the same key, and "COL_HEADER" and 45 should be rejected. Writing into a returned array must not affect the next call. Finally, each key returned by any of the methods should be resolved against TopLinkMsg, which would catch a mapping that drifts towards a key without text.

@@ -4,6 +4,12 @@
  * Key constants for TopLinkMsg. Each value is the lookup key, so renaming a field is safe but
  * changing its string breaks lookups unless the bundles change too. The English notes above the
  * fields mirror TopLinkMsg and do not feed any lookup.
+ *
+ * <p>Some keys form a family of which only one member fits a given situation: the refresh
+ * intervals, the log levels, the warnings and confirmations for clear and invalidate, and the
+ * outcome of an administration update. The static methods next to each family pick the member, so
+ * that pages do not have to repeat the choice. They return keys, never translated text, and throw
+ * IllegalArgumentException when no member fits.
  */
 public final class TopLinkMsgID
 {
@@ -159,6 +165,27 @@
    * English: Clear
    */
   public static final String CLEAR_BUTTON_LABEL = "CLEAR_BUTTON_LABEL";
+
+  /**
+   * Tells the two cache operations apart by the key of their button label.
+   *
+   * @param operationLabelKey CLEAR_BUTTON_LABEL or INVALIDATE_BUTTON_LABEL
+   * @return true for clear, false for invalidate
+   * @throws IllegalArgumentException for any other key
+   */
+  private static boolean isClearOperation(String operationLabelKey)
+  {
+    if (CLEAR_BUTTON_LABEL.equals(operationLabelKey))
+    {
+      return true;
+    }
+    if (INVALIDATE_BUTTON_LABEL.equals(operationLabelKey))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("Not an operation label key: " + operationLabelKey);
+  }
+
   /**
    * English text is "Total Cached Objects".
    */
@@ -179,6 +206,67 @@
    * English: 5 Minute Refresh
    */
   public static final String FIVE_MINUTE_REFRESH = "FIVE_MINUTE_REFRESH";
+
+  /** Refresh keys, from manual to the longest interval */
+  private static final String[] REFRESH_KEYS =
+  {
+    MANUAL_REFRESH,
+    THIRTY_SECOND_REFRESH,
+    ONE_MINUTE_REFRESH,
+    FIVE_MINUTE_REFRESH
+  };
+
+  /** Interval in seconds of the key at the same position in REFRESH_KEYS; 0 is manual */
+  private static final int[] REFRESH_SECONDS = {0, 30, 60, 300};
+
+  /**
+   * Lists the refresh choices in display order, from manual to the longest interval.
+   *
+   * @return a new array of keys, which the caller may modify
+   */
+  public static String[] refreshKeys()
+  {
+    return REFRESH_KEYS.clone();
+  }
+
+  /**
+   * Finds the key that describes a refresh interval.
+   *
+   * @param seconds the interval in seconds, 0 for manual refresh
+   * @return the matching refresh key
+   * @throws IllegalArgumentException if there is no text for the interval
+   */
+  public static String refreshKey(int seconds)
+  {
+    for (int i = 0; i < REFRESH_SECONDS.length; i++)
+    {
+      if (REFRESH_SECONDS[i] == seconds)
+      {
+        return REFRESH_KEYS[i];
+      }
+    }
+    throw new IllegalArgumentException("No refresh key for interval: " + seconds);
+  }
+
+  /**
+   * Gives the interval that a refresh key describes.
+   *
+   * @param refreshKey one of the keys listed by refreshKeys()
+   * @return the interval in seconds, 0 for manual refresh
+   * @throws IllegalArgumentException if the key is not a refresh key
+   */
+  public static int refreshSeconds(String refreshKey)
+  {
+    for (int i = 0; i < REFRESH_KEYS.length; i++)
+    {
+      if (REFRESH_KEYS[i].equals(refreshKey))
+      {
+        return REFRESH_SECONDS[i];
+      }
+    }
+    throw new IllegalArgumentException("Not a refresh key: " + refreshKey);
+  }
+
   /**
    * English: View Data
    */
@@ -267,6 +355,75 @@
    * English: OFF
    */
   public static final String LOG_LEVEL_OFF = "LOG_LEVEL_OFF";
+
+  /** What the value of each log level key has in front of the level name */
+  private static final String LOG_LEVEL_PREFIX = "LOG_LEVEL_";
+
+  /**
+   * Log level keys, from the most to the least verbose. LOG_LEVEL_COL_HEADER shares the prefix but
+   * is not a level, so lookups go through this list and not through the prefix alone.
+   */
+  private static final String[] LOG_LEVEL_KEYS =
+  {
+    LOG_LEVEL_ALL,
+    LOG_LEVEL_FINEST,
+    LOG_LEVEL_FINER,
+    LOG_LEVEL_FINE,
+    LOG_LEVEL_CONFIG,
+    LOG_LEVEL_INFO,
+    LOG_LEVEL_WARNING,
+    LOG_LEVEL_SEVERE,
+    LOG_LEVEL_OFF
+  };
+
+  /**
+   * Lists the log level choices in display order, from ALL to OFF.
+   *
+   * @return a new array of keys, which the caller may modify
+   */
+  public static String[] logLevelKeys()
+  {
+    return LOG_LEVEL_KEYS.clone();
+  }
+
+  /**
+   * Finds the key that describes a log level.
+   *
+   * @param levelName the level name, such as FINE, in upper or lower case
+   * @return the matching log level key
+   * @throws IllegalArgumentException if there is no such level
+   */
+  public static String logLevelKey(String levelName)
+  {
+    for (int i = 0; i < LOG_LEVEL_KEYS.length; i++)
+    {
+      if (LOG_LEVEL_KEYS[i].equalsIgnoreCase(LOG_LEVEL_PREFIX + levelName))
+      {
+        return LOG_LEVEL_KEYS[i];
+      }
+    }
+    throw new IllegalArgumentException("No log level key for level: " + levelName);
+  }
+
+  /**
+   * Gives the level name that a log level key describes. The name is not translated.
+   *
+   * @param logLevelKey one of the keys listed by logLevelKeys()
+   * @return the level name in upper case, such as FINE
+   * @throws IllegalArgumentException if the key is not a log level key
+   */
+  public static String logLevelName(String logLevelKey)
+  {
+    for (int i = 0; i < LOG_LEVEL_KEYS.length; i++)
+    {
+      if (LOG_LEVEL_KEYS[i].equals(logLevelKey))
+      {
+        return logLevelKey.substring(LOG_LEVEL_PREFIX.length());
+      }
+    }
+    throw new IllegalArgumentException("Not a log level key: " + logLevelKey);
+  }
+
   /**
    * English: Enable Logging
    */
@@ -323,18 +480,45 @@
    * English:  Clearing a session will cause all objects for this session to be removed from the cache.
    */
   public static final String CLEAR_SESSION_MESSAGE = "CLEAR_SESSION_MESSAGE";
+
+  /**
+   * Picks the text that explains what an operation does to whole sessions.
+   *
+   * @param operationLabelKey CLEAR_BUTTON_LABEL or INVALIDATE_BUTTON_LABEL
+   * @return the key of the warning
+   * @throws IllegalArgumentException for any other key
+   */
+  public static String sessionWarningKey(String operationLabelKey)
+  {
+    return isClearOperation(operationLabelKey) ? CLEAR_SESSION_MESSAGE : INVALIDATE_SESSION_MESSAGE;
+  }
+
   /**
    * English: This invalidation operation will cascade recursively to all child classes of any parent class that you have selected. It will cause data to be refreshed from the datasource.
    */
   public static final String INVALIDATE_MESSAGE = "INVALIDATE_MESSAGE";
   /**
    * No entry in TopLinkMsg uses this key, so looking it up there raises MissingResourceException.
+   * For that reason classWarningKey never returns it.
    */
   public static final String INVALIDATE_MESSAGE_1 = "INVALIDATE_MESSAGE_1";
   /**
    * English: Clearing a class will cause all objects of that class to be removed from the cache. Clearing the cache could affect running transactions and could violate object identity. See help for more information.
    */
   public static final String CLEAR_MESSAGE = "CLEAR_MESSAGE";
+
+  /**
+   * Picks the text that explains what an operation does to persistent classes.
+   *
+   * @param operationLabelKey CLEAR_BUTTON_LABEL or INVALIDATE_BUTTON_LABEL
+   * @return the key of the warning
+   * @throws IllegalArgumentException for any other key
+   */
+  public static String classWarningKey(String operationLabelKey)
+  {
+    return isClearOperation(operationLabelKey) ? CLEAR_MESSAGE : INVALIDATE_MESSAGE;
+  }
+
   /**
    * English: Do you want to {0} the {1} selected sessions?
    */
@@ -343,6 +527,36 @@
    * English: Do you want to {0} the selected session {1}?
    */
   public static final String SINGLE_SESSION_OPERATION_CONFIRMATION = "SINGLE_SESSION_OPERATION_CONFIRMATION";
+
+  /**
+   * Decides between the single and the multiple form of a confirmation.
+   *
+   * @param count how many items are selected
+   * @return true if the multiple form applies
+   * @throws IllegalArgumentException if nothing is selected, as there is nothing to confirm then
+   */
+  private static boolean isMultiple(int count)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("No confirmation for selection count: " + count);
+    }
+    return count > 1;
+  }
+
+  /**
+   * Picks the question to ask before an operation on sessions. Its placeholders are filled by
+   * confirmationArguments.
+   *
+   * @param count how many sessions are selected, at least 1
+   * @return the key of the single or the multiple form
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public static String sessionConfirmationKey(int count)
+  {
+    return isMultiple(count) ? MULTI_SESSION_OPERATION_CONFIRMATION : SINGLE_SESSION_OPERATION_CONFIRMATION;
+  }
+
   /**
    * English: Are you sure you want to {0} the cached objects of the {1} selected classes?
    */
@@ -351,6 +565,39 @@
    * English: Are you sure you want to {0} the cached objects of the class {1}?
    */
   public static final String SINGLE_CLASS_OPERATION_CONFIRMATION = "SINGLE_CLASS_OPERATION_CONFIRMATION";
+
+  /**
+   * Picks the question to ask before an operation on classes. Its placeholders are filled by
+   * confirmationArguments.
+   *
+   * @param count how many classes are selected, at least 1
+   * @return the key of the single or the multiple form
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public static String classConfirmationKey(int count)
+  {
+    return isMultiple(count) ? MULTI_CLASS_OPERATION_CONFIRMATION : SINGLE_CLASS_OPERATION_CONFIRMATION;
+  }
+
+  /**
+   * Builds the values for the question picked by sessionConfirmationKey or classConfirmationKey
+   * for the same selection. In both, {0} is the operation, while {1} is the name of the item in
+   * the single form and the number of items in the multiple form.
+   *
+   * @param operation the operation as it should read in the question, already translated
+   * @param selectedNames the names of the selected sessions or classes, at least one
+   * @return the values for {0} and {1}
+   * @throws IllegalArgumentException if selectedNames is empty
+   */
+  public static Object[] confirmationArguments(String operation, String[] selectedNames)
+  {
+    if (isMultiple(selectedNames.length))
+    {
+      return new Object[] {operation, Integer.valueOf(selectedNames.length)};
+    }
+    return new Object[] {operation, selectedNames[0]};
+  }
+
   /**
    * English: The {0} information has been written to the log file.
    */
@@ -363,6 +610,18 @@
    * English: The administration setting was not updated since no attributes have been changed.
    */
   public static final String ADMIN_UPDATE_OPERATION_NO_OP = "ADMIN_UPDATE_OPERATION_NO_OP";
+
+  /**
+   * Picks the text that reports the outcome of an administration update.
+   *
+   * @param changed whether at least one attribute was changed
+   * @return the key of the outcome
+   */
+  public static String adminUpdateKey(boolean changed)
+  {
+    return changed ? ADMIN_UPDATE_OPERATION_CONFIRMATION : ADMIN_UPDATE_OPERATION_NO_OP;
+  }
+
   /**
    * English: Operation performed successfully.
    */
